Notifications that the native secure_portal library reports before the application context exists are lost. The callback logs them and then skips the broadcast, so a receiver never learns about anything the native side says early, such as during library load or early startup. Such notifications should be held and delivered, in the order they arrived, once a context is available. That should happen on the next notification, and the app should also be able to trigger it once it is ready. The number held must stay bounded, and nothing else about the broadcast may change.

Today jniNotifyCallback logs the topic and content through PLog.v, then fetches SPApplication.appContext() inside a do/while(false). If the context is null it breaks out and nothing is sent. Otherwise it builds a Bundle with "topic" and "content" and calls SPIntentUtil.sendLocalBroadcast on ACTION_SESSION_NOTIFY. The comment above the loop says exactly that: the break skips the broadcast when no application context exists yet. The skipped notification is not kept anywhere. The only trace left is the verbose log line.

That is a real gap for this class's job. The library is loaded from the static initializer, which runs as soon as anything touches LibSecurePortal. That can easily happen before the application object has set up its context. A native library that reports session state early, possibly even from its own load hook, talks into the void. Whatever listens for ACTION_SESSION_NOTIFY then starts with a picture that is missing its first events. For a session notification channel the early events are often the ones that matter, such as an initial state.

Take a call with topic "state" and some content while appContext() returns null. Under the present lines the log line is printed and the method returns; the event is gone. Under the new lines the pair goes into a pending queue. The next jniNotifyCallback that finds a context first sends the held pair as a broadcast with the same two extras, then the new one. Receivers see "state" first, as it would have been if the context had existed from the start.

I want the held notifications to go out oldest first and ahead of any new one. A receiver that interprets topics as a sequence of state changes would be confused by reordering. So the callback, on finding a context, drains the queue before sending its own notification. The queue is an ArrayDeque of two-element String arrays: addLast to hold, pollFirst to drain. That keeps it in the standard library and avoids a small holder class for a topic/content pair.

Concurrency needs care. The native library may call back from more than one thread. If one thread queues while another drains and sends, a late-queued item could slip behind a newer broadcast or be stranded in the queue. I put the whole decision under one lock on the queue object: reading the context, queueing or draining, and sending. The broadcast is then sent while holding the lock. That seems acceptable, because a local broadcast is probably just handed off to a handler and the callback is not a hot path. The cost of getting order wrong is higher than a short wait.

There is a second trigger. If the native side says something early and then stays quiet, the held notifications would wait indefinitely for the next callback. So I add a public flush method. It does nothing while the context is still null; otherwise it drains under the same lock. The application can call it once its context is set up. It is safe to call repeatedly or with an empty queue.

Memory must stay bounded. If the context never appears, or a chatty library floods the callback during startup, an unbounded queue would grow without limit. I cap it at 64 entries. When the cap is reached, the oldest pending notification gives way to the newest, and the drop is logged with its topic through PLog.v, in the same format style the callback already uses. So 65 notifications before any context leaves the last 64 held, and the first one is only in the logs. I prefer dropping the oldest over refusing the newest, because the latest state is usually the one a receiver needs.

One subtle point concerns static initialization order. The static block that calls loadLib sits above the existing field declarations, and static initializers run in textual order. If the queue were declared below that block, it would still be null while loadLib runs. A notification sent back from native code during System.loadLibrary would then hit a NullPointerException on the queue, on the very path this change exists for. Whether the library really calls back during load still has to be checked, but it costs nothing to be safe. I declare the constant and the queue above the static block and say in the comment why they sit there. The existing flags below the block are unaffected.

I considered simply moving the work onto a main-thread Handler and retrying later. That needs a Looper and some policy for how often to retry, and it still has no natural point at which the context is known to be ready. Holding the data and draining on the next signal, or on an explicit flush, uses signals that already exist. I also considered keeping the do/while(false) shape. With two outcomes, queue or send, an early return reads more clearly, so the loop goes. Its comment would become false anyway.

What stays the same for a caller: when a context exists and nothing is pending, the callback logs the same line and sends the same broadcast. The action and the "topic" and "content" extras are unchanged, built by a small helper with the same two puts. jniGetValue, the load path and the native declarations are untouched. SPLibBridge keeps calling systemLoadLibrary, nativeExeCmd and nativeGetPort exactly as before.

Edge cases. A null topic or content is queued and later sent just as it would have been sent directly; Bundle accepts null strings. If sendLocalBroadcast throws partway through a drain, the item being sent has already been polled and is lost. The exception propagates to the caller as it would today for a direct send, and the remaining items stay queued for the next drain. The flush method reads the context before taking the lock. A context that appears just after it reads null simply means the next callback does the drain.

The class header comment describes jniNotifyCallback as forwarding topic/content pairs as broadcasts. I extend it to say that pairs arriving before a context exists are held, up to a limit, and delivered in order later. The only import needed is java.util.ArrayDeque.

A test should pin down several things. With no context, a notification produces no broadcast. Once a context appears, a following notification produces two broadcasts, held first, with the original extras. An explicit flush with a context delivers held items without a new notification, and with no context it leaves them in place. Pushing 65 items before a context exists delivers exactly the last 64, in order. With a context present and an empty queue, behaviour matches today's single broadcast.

@@ -2,7 +2,9 @@
  * Bridges Java and the native library "secure_portal". The static initializer loads the library
  * when the class is first initialized, so it runs before any native method can be called.
  * jniGetValue answers lookups of device and storage values by name. jniNotifyCallback forwards
- * topic/content pairs to the app as local broadcasts on ACTION_SESSION_NOTIFY.
+ * topic/content pairs to the app as local broadcasts on ACTION_SESSION_NOTIFY. Pairs that arrive
+ * before an application context exists are held, up to a limit, and delivered in arrival order
+ * on the next notification or when flushPendingNotifications is called.
  */
 package com.garvira.sportal.jni;
 
@@ -18,8 +20,18 @@
 import com.garvira.comm.utils.SPIntentUtil;
 import com.garvira.comm.utils.SPStringUtil;
 
+import java.util.ArrayDeque;
+
 public class LibSecurePortal {
     public static final String ACTION_SESSION_NOTIFY = "com.garvira.sdk.session.notification";
+    
+    /**
+     * Notifications held while no application context exists. Declared before the static
+     * initializer so the queue already exists if the native library reports anything while it
+     * is being loaded. When full, the oldest held notification gives way to the newest.
+     */
+    private static final int MAX_PENDING_NOTIFY = 64;
+    private static final ArrayDeque<String[]> pendingNotify = new ArrayDeque<String[]>();
     
     static {
         // If loading fails, the error is only printed, and later calls to the native methods would
@@ -35,6 +47,22 @@
     public static native int nativeGetPort(int opnum, String serverName, int portNum);
     public static native void nativeVSpaceControl(String instanceName, String paramValue);
     public static native int nativeTunnelHook(int opnum);
+    
+    /**
+     * Sends the notifications that were held because no application context existed when they
+     * arrived, oldest first. Does nothing while the context is still missing, so it is safe to
+     * call at any time; calling it once the application is set up delivers them without waiting
+     * for the next notification from the native side.
+     */
+    public static void flushPendingNotifications() {
+        Context context = SPApplication.appContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingNotify) {
+            flushPending(context);
+        }
+    }
     
     
     
@@ -79,20 +107,45 @@
 
     public static void jniNotifyCallback(String topic, String content) {
         PLog.v("LibSecurePortal.jniNotifyCallback topic=%s, content=%s", topic, content);
-        // The do/while(false) lets break skip the broadcast when no application context exists
-        // yet.
-        do {
+        // One lock covers the context check, queueing and sending, so notifications from
+        // several native threads keep their order and none is stranded in the queue.
+        synchronized (pendingNotify) {
             Context context = SPApplication.appContext();
             if(context == null) {
-                break;
+                // No application context yet: hold the notification instead of dropping it.
+                queueNotify(topic, content);
+                return;
             }
             
-            Bundle extras = new Bundle();
-            extras.putString("topic", topic);
-            extras.putString("content", content);
-            SPIntentUtil.sendLocalBroadcast(context, ACTION_SESSION_NOTIFY, extras);
-        } while (false);
-        
+            // Held notifications go out first so receivers see them in arrival order.
+            flushPending(context);
+            sendNotify(context, topic, content);
+        }
+    }
+    
+    private static void queueNotify(String topic, String content) {
+        if (pendingNotify.size() >= MAX_PENDING_NOTIFY) {
+            String[] dropped = pendingNotify.pollFirst();
+            PLog.v("LibSecurePortal.queueNotify drop pending topic=%s", dropped[0]);
+        }
+        pendingNotify.addLast(new String[] { topic, content });
+    }
+    
+    /**
+     * Callers hold the lock on pendingNotify.
+     */
+    private static void flushPending(Context context) {
+        String[] item;
+        while ((item = pendingNotify.pollFirst()) != null) {
+            sendNotify(context, item[0], item[1]);
+        }
+    }
+    
+    private static void sendNotify(Context context, String topic, String content) {
+        Bundle extras = new Bundle();
+        extras.putString("topic", topic);
+        extras.putString("content", content);
+        SPIntentUtil.sendLocalBroadcast(context, ACTION_SESSION_NOTIFY, extras);
     }
 
 
